A document's issuing body and issuing UF can only be read as two separate values, so any screen showing the issuer has to join them and handle blanks itself. Offer them as one ready-to-display text such as "SSP/SP", with no stray slash or "null" when either is missing.

Today getSiglaEmissor returns the stored siglaEmissor and nothing more, and the UF has its own getter, getUfEmissao. The header comment says all fields are Strings kept exactly as received, so either one may arrive absent or blank. A caller who joins them directly turns a null siglaEmissor with "SP" into "null/SP", and "SSP" with an empty UF into "SSP/".

I want the joining rule to live beside the two values, in a read-only method next to getSiglaEmissor. Making getSiglaEmissor itself return the combined text would be shorter, but the DAO binds getSiglaEmissor and getUfEmissao to separate statement parameters, so that would put the combined text where the bare abbreviation belongs. A twelfth field is no better: it would have to be kept in step with both setters, and Gson would treat it as part of the document. A computed method avoids both problems, because Gson works from fields and not from getters.

Each part is read as empty when null and trimmed otherwise, for the displayed text only. If either is empty, concatenating the two gives whichever one exists, or an empty string when neither does. Only when both have content does the slash appear. So "SSP" and "SP" give "SSP/SP", null and "SP" give "SP", and " SSP " with "" gives "SSP". I prefer an empty string to null for the case with nothing to show, since the result is meant to go straight into a text view and should not need another check there.

The header comment should mention the combined value, so that nobody looks for a JSON key behind it. Tests should pin down both parts present, each one missing as null and as blank, both missing, and surrounding spaces. They should also assert that getSiglaEmissor still returns its value untrimmed after the combined text has been read, because storage depends on the raw value.

@@ -2,7 +2,8 @@
  * Holds one identity document's details as Gson reads them from hyphenated JSON keys. Unlike the
  * records beside it, it is not Parcelable, so it cannot be passed between Android components as a
  * Parcel. All eleven fields are Strings kept exactly as received, with no date parsing or code
- * lookup.
+ * lookup. getSiglaEmissorComUf combines two of them for display; it is computed on each call and
+ * has no field or JSON key of its own.
  */
 package br.gov.obletor.fgts.trabalhador.model.informacoessociais;
 
@@ -83,6 +84,19 @@
         return siglaEmissor;
     }
 
+    /**
+     * Joins siglaEmissor and ufEmissao for display, as in "SSP/SP". A part that is null or blank is
+     * left out together with the slash, and the result is empty when both are.
+     */
+    public String getSiglaEmissorComUf() {
+        String emissor = siglaEmissor == null ? "" : siglaEmissor.trim();
+        String uf = ufEmissao == null ? "" : ufEmissao.trim();
+        if (emissor.isEmpty() || uf.isEmpty()) {
+            return emissor + uf;
+        }
+        return emissor + "/" + uf;
+    }
+
     public String getSiglaOrigemDocumento() {
         return siglaOrigemDocumento;
     }
